A click listener built from a kind number and two untyped objects accepts any combination. A swapped pair, or a number that belongs to another action, compiles and only fails when a user taps the view. The numbers 0, 2 and 3 also say nothing about the action at the place where a listener is created.

Offer a way to create the listener for each of the three actions in which the compiler checks the object types and the call names the action. Existing constructor calls must compile and behave exactly as they do today.

MiscClickListener takes an Int kind and two properties, target and payload, both declared as Any?. The real types appear only inside onClick, where the branch for 0 casts target to CheckoutDateAdapter and payload to MultiBookCheckoutDate, and the branch for 2 casts them to RegisterUserFragment and ContactFormBinding. The relation between a number and the two types it needs is therefore written only in those casts. The constructor signature cannot express it, and the class comment does not mention it either.

The cause of the problem is that the check comes too late. Constructing the listener never fails, because every object is an Any?. Suppose someone writes MiscClickListener(0, item, adapter), with the last two arguments in the wrong order. That compiles, the view shows normally, and the first click reaches target as CheckoutDateAdapter with a MultiBookCheckoutDate in target, which throws a ClassCastException. A wrong number behaves in a similar way: with 1, neither 0 nor 2 matches, so the click lands in the else branch and target is cast to RecyclerView.ViewHolder.

I add three creation functions to a companion object, one per action: removeDate, submitRegistration and itemClick. Each declares the exact types that its branch casts to and passes them on in the order target, payload. With them, the swapped example becomes removeDate(item, adapter), which the compiler rejects. The correct call, removeDate(adapter, item), yields a listener with kind 0, target adapter and payload item, the same object state that MiscClickListener(0, adapter, item) gives today. The click then runs the same branch as before.

The more thorough alternative is to replace this class with one listener class per action, which would remove the casts as well. I decide against it here because the constructor is in use: the checkout adapter, the registration fragment and the base item adapter pass 0, 2 and 3 as literals. Splitting the class would force all of them to change at once. Typed functions on top of the existing constructor let each caller move over separately, and the casts in onClick become safe for every listener that is created through them.

The numbers get names at the same time, because the functions and the when expression must agree on them. KIND_REMOVE_DATE is 0, KIND_SUBMIT_REGISTRATION is 2 and KIND_ITEM_CLICK is 3, and the first two replace the bare literals in the branch conditions. The constants are private. Callers that still use the constructor keep their literals, and I do not want to encourage new constructor calls by publishing names for the numbers. The values must stay as they are, since those literals depend on them.

The else branch needs some care. It serves 3 today, but it also accepts every other value that is not 0 or 2. Giving KIND_ITEM_CLICK its own branch and rejecting the rest would be stricter, yet it would change what happens for a caller that passes some other number with a ViewHolder. I cannot rule out such a caller, so the branch stays an else. A comment there records that KIND_ITEM_CLICK arrives in it, because otherwise the constant would look as if onClick ignored it.

The functions are internal rather than public. Their signatures mention adapter, fragment and binding types that so far occur only in casts inside a method body, where their visibility does not matter. A public function must not expose an internal type, so internal compiles whether those types are public or internal. The callers are probably all in the same module, so this should not restrict them. The class comment also has to change: it should point readers to the companion object and say when a mismatched pair fails.

A test should pin down the mapping, which is the one thing that can go wrong in the new code. For each function it can check that kind is 0, 2 or 3 respectively, and that target and payload are the same instances as the first and second argument. All three are readable properties, so that check needs no click. One further case can build the listener with MiscClickListener(3, holder, itemAdapter) and with itemClick(holder, itemAdapter) and compare the three properties, which shows that old and new callers get the same result.

@@ -14,15 +14,20 @@
 /**
  * Click listener shared by several views; [kind] selects the action and
  * [target] / [payload] carry the objects it works on.
+ *
+ * The constructor accepts any pair of objects, and a pair that does not fit [kind] only fails on
+ * a click. Prefer the functions of the companion object, whose parameters have the types that
+ * each action needs.
  */
 class MiscClickListener(
+    // See the KIND_ constants in the companion object.
     val kind: Int,
     val target: Any?,
     val payload: Any?,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_REMOVE_DATE -> {
                 val adapter = target as CheckoutDateAdapter
                 val item = payload as MultiBookCheckoutDate
                 val vm = adapter.viewModel
@@ -34,7 +39,7 @@
                 currentDates.refresh()
                 vm.resetDatesFieldState()
             }
-            2 -> {
+            KIND_SUBMIT_REGISTRATION -> {
                 val frag = target as RegisterUserFragment
                 val form = payload as ContactFormBinding
 
@@ -56,6 +61,7 @@
                 )
             }
 
+            // KIND_ITEM_CLICK, and every other value as well.
             else -> {
                 val adapter = target as RecyclerView.ViewHolder
                 val adapterPosition = adapter.adapterPosition
@@ -67,4 +73,31 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_REMOVE_DATE = 0
+        private const val KIND_SUBMIT_REGISTRATION = 2
+        private const val KIND_ITEM_CLICK = 3
+
+        /** Removes [item] from the additional times in the view model of [adapter]. */
+        internal fun removeDate(
+            adapter: CheckoutDateAdapter,
+            item: MultiBookCheckoutDate,
+        ): MiscClickListener = MiscClickListener(KIND_REMOVE_DATE, adapter, item)
+
+        /** Hides the keyboard and validates the registration form bound to [form]. */
+        internal fun submitRegistration(
+            fragment: RegisterUserFragment,
+            form: ContactFormBinding,
+        ): MiscClickListener = MiscClickListener(KIND_SUBMIT_REGISTRATION, fragment, form)
+
+        /**
+         * Reports a click on [holder] to the item click listener of [itemAdapter]. The position is
+         * read when the click happens, not when the listener is created.
+         */
+        internal fun itemClick(
+            holder: RecyclerView.ViewHolder,
+            itemAdapter: BaseItemAdapter<*>,
+        ): MiscClickListener = MiscClickListener(KIND_ITEM_CLICK, holder, itemAdapter)
+    }
 }
